When a weather test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", even if the condition was throwing on every try. A server that cannot start is called a busy port, whatever really stopped it. Reading or clicking an absent view ends in a bare null pointer error. Make these failures explain themselves: the underlying error, the texts the weather screen held when the wait gave up, and the name of the missing view. Passing tests, deadlines and retries should behave as they do now.

The helpers are tolerant by design, and that tolerance costs information. In the wait loop, runCatching(condition).getOrDefault(false) turns any exception into a plain false, and when the deadline passes, check throws an IllegalStateException whose whole message is "timed out". Three quite different situations then look the same: the condition is honestly false, the view it reads does not exist, or an adapter lookup blows up. Whoever reads the failure has to run the test again with prints to tell them apart.

The start loop has the same habit. It asks only whether server.start() failed, sleeps 200 ms and tries again until the 60 second deadline, then says the port is busy. That is a guess. A busy port is probably the usual reason, but any other exception from start() is given the same label and its own message is thrown away.

Then there are text and click. Both call findViewById and dereference the result directly, so an id that is not in the current layout gives a null pointer error that does not name the id. Inside a wait this matters twice over, because that exception is exactly what I want to attach to the timeout, and attaching an anonymous null pointer would help very little.

So I keep the control flow and retain what is discarded. In the wait loop I hold the outcome of the latest try, return if it is true, and past the deadline throw an IllegalStateException with outcome.exceptionOrNull() as its cause. A condition that is merely false has no exception, so the cause is null and the message carries the useful part. The start loop works the same way: it breaks on success, otherwise keeps the failure and passes it as the cause once time is up. The message about the port stays as it is, since the cause now qualifies it.

For the plain false case the useful evidence is what the screen held. Take a wait for text(R.id.tvLocation) == "Tokyo" while the view still reads Berlin. Today that ends in "timed out" and nothing else. With the change the message starts with "timed out, the weather screen has:" and one of the lines below it is tvLocation="Berlin", which tells the reader at once that the city never switched. For a click on R.id.bg_inside when that view is absent, today's result is a null pointer error; the new one is an IllegalStateException reading "no view bg_inside on the weather screen".

I considered asking each caller to pass a description of what it waits for. Tests such as WeatherHomeTest and WeatherSearchTest call waitFor with just a lambda, and a description would repeat the condition in words while still not giving the actual value. Walking the view tree from the decor view needs nothing from callers and leaves every signature alone. It also runs only after a wait has already failed, so passing tests pay nothing for it.

What the listing includes deserves some care. I keep empty texts, because an empty location is often the very thing that went wrong. I also keep hidden views, since text reads a view whether it is shown or not, and a condition may be looking at one; those get a "(hidden)" mark based on isShown. Views without a resource name, either because they have no id or because the id was generated at run time, make getResourceEntryName throw, so the lookup falls back to the class name in the listing and to the raw number in the missing view message.

A wait may also be used before anything is launched, or by a test that never opens the activity. Touching the controller then would throw and hide the timeout, so the description first checks whether controller is initialized and says that the screen was never launched. The listing covers only the activity's own window. Texts in a dialog probably sit in a separate window and will not appear, which I accept for a helper of this size.

Some behaviour has to stay put. The deadline test keeps its meaning: check fails once the clock is no longer below end, and the new condition throws when it is at or past end, still only after a failed try. The timeout remains an IllegalStateException whose message begins with "timed out". The one change of type is the missing view, from a null pointer error to an IllegalStateException; a test that expects the former would notice, though I think that unlikely and it is easily checked by a search.

If I were to pin this down in a test, I would wait on a condition that throws and assert that the same exception arrives as the cause, then wait on a false one and look for a known view name and its text in the message. Both have to sit out the full deadline, so they are slow. A direct call to text with an id absent from the layout is quick and covers the naming.

@@ -3,12 +3,15 @@
  * WeatherApi.PORT and the city search on 18081. @Before starts them, retrying while a port is
  * busy, and gives Robolectric's active network the internet capability. launch opens
  * WeatherMainActivity. @After tears the activity down before stopping the servers. waitFor and
- * click run the main looper so that posted work and server replies reach the screen.
+ * click run the main looper so that posted work and server replies reach the screen. When a helper
+ * gives up, its exception carries the underlying error, the texts on the screen or the name of the
+ * missing view.
  */
 package com.melralix.hudnavigationapp21.weather
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.app.Application
 import android.net.ConnectivityManager
@@ -46,8 +49,12 @@
         // Other test runs on this machine may hold a port for a while.
         val end = System.currentTimeMillis() + 60_000
         servers.forEach { server ->
-            while (runCatching { server.start() }.isFailure) {
-                check(System.currentTimeMillis() < end) { "port ${server.port} busy" }
+            while (true) {
+                val failure = runCatching { server.start() }.exceptionOrNull() ?: break
+                // The port is only the likely reason, so the real one goes along as the cause.
+                if (System.currentTimeMillis() >= end) {
+                    throw IllegalStateException("port ${server.port} busy", failure)
+                }
                 Thread.sleep(200)
             }
         }
@@ -82,21 +89,55 @@
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
             // A condition that throws, such as on a missing view or adapter, counts as not yet
-            // true instead of failing the test.
-            if (runCatching(condition).getOrDefault(false)) return
+            // true instead of failing the test. The last exception becomes the timeout's cause.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
             // The deadline is checked only after a failed try, so a condition that holds is
             // accepted even when time is up.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "timed out, ${describeScreen()}",
+                    outcome.exceptionOrNull()
+                )
+            }
             Thread.sleep(20)
         }
     }
 
-    fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** Lists the texts of the weather screen by view name, for failure messages. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "the weather screen was never launched"
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        if (texts.isEmpty()) return "the weather screen has no texts"
+        return "the weather screen has:" + texts.joinToString("") { "\n  $it" }
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView) {
+            // Hidden views are listed too, because text() reads them all the same.
+            val mark = if (view.isShown) "" else " (hidden)"
+            texts += "${idName(view.id) ?: view.javaClass.simpleName}=\"${view.text}\"$mark"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
+
+    /** The resource name of [id], or null for a view with no id or a generated one. */
+    private fun idName(id: Int): String? =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
+
+    private fun <T : View> find(id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "no view ${idName(id) ?: id} on the weather screen"
+    }
+
+    fun text(id: Int): String = find<TextView>(id).text.toString()
 
     fun click(id: Int) {
         // The looper is idled after the click so that posted work settles. Server replies still
         // need waitFor.
-        activity.findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
